When pre_task() or task() throws, post_task() never runs, so a callback cannot rely on its cleanup step after a failed delivery or open acknowledgement. Callbacks should be able to opt in, via setAlwaysRunPostTask(true), to post_task() running even after a failure. The current behaviour stays the default.

Today run() calls pre_task(), task() and post_task() one after another with no protection. Its own comment says that an exception in one step skips the steps after it. In a subclass whose task() posts the registration token or the opened event to a server, a failure inside that call means post_task() is silently skipped. Any cleanup or state reset placed there is then lost. Because post_task() is documented as the action to run "justo después de task()", some callbacks reasonably expect it to work as a finally step.

I do not want to change the default, because existing subclasses may put work in post_task() that only makes sense after a successful task(). So the option is opt-in. A volatile boolean field defaults to false and is set through a public setter, which is meant to be called before the thread starts, the same as setNotificationBundle(). When the flag is false, run() keeps the exact present sequence. When it is true, pre_task() and task() run inside a try and post_task() runs in the finally block. I prefer this to catching and swallowing the exception, because the failure still reaches the thread's uncaught-exception handling as it does today. I use volatile because the setter is called on the creating thread and the flag is read on the callback thread.

For example, suppose task() throws a RuntimeException while posting. With the default, pre_task() runs, task() throws, post_task() is skipped and the exception leaves run(), as now. With setAlwaysRunPostTask(true), pre_task() runs, task() throws, post_task() runs and the same exception then leaves run(). If pre_task() throws while the flag is set, task() is still skipped but post_task() runs. One edge case matters: if post_task() itself throws inside the finally block, its exception replaces the original one. The comment on run() has to say this.

The registration and notification-opened callbacks never call the new setter, so they keep today's behaviour. Tests should pin three cases: the default skips post_task() after a throwing task(), the opt-in runs post_task() and rethrows, and a normal run calls all three steps once and in order with either setting.

@@ -16,6 +16,9 @@
     // Extras recibidos.
     private Bundle notificationBundle;
 
+    // Indica si post_task() se ejecuta aunque pre_task() o task() fallen.
+    private volatile boolean alwaysRunPostTask = false;
+
     /**
      * Constructor de la clase.
      * @param context Contexto de la app. Permite acceder a atributos del sistema.
@@ -31,11 +34,31 @@
      */
     @Override
     public void run() {
-        // The steps always run in this order on one thread. An exception in one step skips the
-        // steps after it.
-        pre_task();
-        task();
-        post_task();
+        // The steps always run in this order on one thread. By default an exception in one step
+        // skips the steps after it. When alwaysRunPostTask is set, post_task() still runs after
+        // pre_task() or task() throws, and the exception is then rethrown (an exception from
+        // post_task() itself replaces it).
+        if(!alwaysRunPostTask) {
+            pre_task();
+            task();
+            post_task();
+            return;
+        }
+        try {
+            pre_task();
+            task();
+        } finally {
+            post_task();
+        }
+    }
+
+    /**
+     * Indica si post_task() debe ejecutarse aunque pre_task() o task() lancen una excepción.
+     * Debe llamarse antes de iniciar el hilo. Por defecto es false.
+     * @param alwaysRunPostTask true para ejecutar siempre post_task().
+     */
+    public void setAlwaysRunPostTask(boolean alwaysRunPostTask) {
+        this.alwaysRunPostTask = alwaysRunPostTask;
     }
 
     /**
